Every contractor companies response that reaches an attached view is handed over and then immediately followed by the error state, even when the companies loaded fine. A successful page should only deliver its companies. The error should appear only when the response comes without a body, and in that case the view should not be handed an empty result as well. With no view attached, nothing should happen.

onCompanyContractorsResponse treats two outcomes as one sequence. When a view is attached, it calls deliverCompanyContractors with whatever came in, then reads the view again and calls showError. Neither call depends on responseBody, so the only thing deciding whether the error is raised is whether a view exists. The repeated null checks guard the view, not the outcome, and that is the cause: success and failure are never told apart.

Two inputs show it. With a CompanyContractors object holding a page of companies, the view today gets deliverCompanyContractors(responseBody) and then showError(), so a good page ends in the error state. With the new lines it gets only the delivery. With null, the view today gets deliverCompanyContractors(null) followed by showError(); afterwards it gets only showError(). That second difference is deliberate, because a missing body holds nothing to render and a listener that reads it would probably fail before the error call is reached.

The simplest alternative is to drop the showError call altogether. That would cure the good case, but a missing body would then go to the view as if it were a result, with nothing telling the user that loading went wrong. Swapping the order of the two calls doesn't help either, since both would still fire. The body is the only information this method has about the outcome, so branching on it is the natural split. I don't want to treat a body with no companies in it as an error: a filter that matches nothing is a valid answer, and how to present it belongs to the view. Such a body is still delivered.

Once only one call can follow, there is no reason to read getView twice. Reading it once into contractorsListener and returning early when it is null keeps the present behaviour for a detached view, where nothing is sent, and makes the either-or plain. The class comment only says that responses are passed to the view, which would no longer cover the missing body, so it should state both outcomes. The signature stays as it is, and the fragment that builds this presenter and calls filterContractors and loadNextPage needs no change in those calls. What still has to be checked is whether the view's showError does some clean-up that a successful load has come to lean on, such as clearing a progress indicator; if so, that belongs in its delivery handling.

A test with a mocked listener should pin down three cases. A non-null body leads to exactly one deliverCompanyContractors call with that same object and no showError. A null body leads to exactly one showError and no delivery. With no view attached, either input returns quietly without an exception. The first case matters most, and it should be run for a later page as well as the first, because loadNextPage repeats the request and its responses probably arrive through this same method.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged list of contractor companies. filterContractors stores the current filters
  * and requests the first page of a fresh Pagination. loadNextPage moves that pagination forward
- * and repeats the request with the stored filters and the search text it is given. Responses are
- * passed to the view from the base class's getView, which may be absent.
+ * and repeats the request with the stored filters and the search text it is given. A response with
+ * a body is delivered to the view from the base class's getView, and a response without one is
+ * shown there as an error. The view may be absent, and then the response is dropped.
  */
 package app.contractors;
 
@@ -71,22 +72,19 @@
 
     @Override
     public void onCompanyContractorsResponse(CompanyContractors responseBody) {
-        // The view is read again and checked for null before each call, so nothing is sent when no
-        // view is attached.
-        if (getView() != null) {
-
-            CompanyContractorsListener contractorsListener = getView();
-            if (contractorsListener != null) {
-                contractorsListener.deliverCompanyContractors(responseBody);
-            }
-
-            CompanyContractorsListener contractorsError = getView();
-            if (contractorsError != null) {
-                contractorsError.showError();
-            }
-
+        // Nothing is sent when no view is attached.
+        CompanyContractorsListener contractorsListener = getView();
+        if (contractorsListener == null) {
+            return;
         }
 
+        // The view gets either the companies or the error, never both. A body that holds no
+        // companies is still a valid result and is delivered.
+        if (responseBody != null) {
+            contractorsListener.deliverCompanyContractors(responseBody);
+        } else {
+            contractorsListener.showError();
+        }
     }
 
     public void filterContractors(String searchText, List regionIds,
